Profile lookups can return tokens the auth state no longer holds. Once a token response has been merged, its id token, token type and expiry stay in the profile data. If the auth state later has no token response, a lookup still returns those old values, next to an access token that is current. Token fields should always describe the auth state at the moment of the lookup. When there is no token response, those three fields should be left out, or show the profile's own value if the profile JSON has a field of that name. All other results should stay the same.

The class promises, in its opening comment, that token entries reflect the auth state at call time. That holds for access_token, which mergeAuthTokens writes on every call as long as there is an auth state. It does not hold for id_token, token_type and expires_in. Those three are written only inside the branch where getLastTokenResponse returns something, and nothing takes them out again when it later returns null.

The cause is that one map does two jobs. profileData holds what came from the profile JSON, and the token entries are put into that same map. Once there, an old id token looks exactly like a field of the profile. A merge that finds no token response skips the three puts, so the values of the previous merge survive and filterProfile hands them out as if they were current.

A concrete case: the profile is {"given_name":"Ada"} and the auth state first holds a response with access token "A1", id token "I1", type "Bearer" and expiry 1000. A lookup of all five fields is right at that point. Then the auth state drops to no token response and no access token, as probably happens when a new authorization is recorded in it. Under the present lines the same lookup gives given_name "Ada", id_token "I1", token_type "Bearer", expires_in 1000 and access_token null. With the new lines it gives given_name "Ada" and access_token null, and the other three are absent.

The mixed result is the worst part. A caller that sees access_token null beside an id token and an expiry has no way to tell that the latter two belong to an earlier response. If the state reports an access token without a response, the caller gets that token paired with the type and expiry of a different one. Leaving the fields out is what the class already does for a state that has never had a response, so callers have a shape they can meet today.

The shortest remedy would be an else branch that removes the three keys from profileData. I don't want that, because the put has already destroyed information. Suppose the profile itself is {"token_type":"member"}. With a response of type "Bearer", a lookup gives "Bearer", both now and afterwards, since tokens lie over the profile. Once the response is gone, the present lines still give "Bearer", and a remove would give nothing at all, although the profile has a value. Only keeping the two sources apart gives "member" back.

So the tokens get a map of their own, tokenData, and profileData keeps only what the JSON supplied. mergeAuthTokens collects the current entries in a fresh local map and assigns it to the field at the end. Replacing the whole map means there is no list of keys to clean up, so a token entry introduced later cannot be forgotten in a second place. Assigning last also means that a half-filled map is never stored in the field.

filterProfile then asks tokenData first and profileData second. The test has to be containsKey and not a null check on the value. A response without an id token puts id_token with null today, and a lookup returns the key with null; the comment in filterProfile states that on purpose. The same goes for access_token, which is stored even when it is null and so hides a profile field of that name. With containsKey on the token map, both cases come out as they do now.

The fallback for the access token stays untouched. If the auth state reports none but the response holds one, the token of the response is still used. One could ask whether that is wise, but it concerns a response that the state still holds, which is a separate question from entries that outlive their response. The names and signatures of mergeAuthTokens and filterProfile stay too, so code that calls either one needs no change.

Initialisation needs some care. The constructor calls parseProfile as its last step, so tokenData has to exist before that, beside profileData. It also has to start as an empty map and not as null: without an auth state mergeAuthTokens does nothing, and filterProfile would then call containsKey on a null field. With an empty map, a lookup without an auth state simply falls through to the profile, as it does now.

Several comments speak of a single map and need to follow. The opening comment should say that token entries are kept apart and replaced as a whole. The remark in parseProfile about a malformed string should name which map stays empty and which one is not filled yet. The one in filterProfile about absent fields should cover both maps, and the description of mergeAuthTokens should say that it replaces entries instead of adding them.

A test should pin the sequence, since a single merge never shows the fault. With a mocked AuthState that first returns a token response and then null, the second lookup must lack id_token, token_type and expires_in, while access_token is present with null. A second case should use a profile that has its own token_type and check that the token value wins while the response exists and that the profile value returns afterwards. A third should keep a response without an id token returning the key with null.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile JSON string into a key-value map and layers the current tokens of an AppAuth
- * AuthState over it. The constructor parses once, and filterProfile re-merges the tokens before
- * each lookup, so token entries reflect the auth state at call time.
+ * AuthState over it. The constructor parses once. Token entries are kept apart from the parsed
+ * profile and replaced as a whole before each lookup in filterProfile, so they reflect the auth
+ * state at call time and none outlives the token response it came from.
  */
 package app.userprofile;
 
@@ -23,10 +24,16 @@
 
     private LoggingInterface logger;
     /**
-     * Values are whatever JSONObject.get returns, so nested objects and arrays stay as JSONObject
-     * and JSONArray.
+     * Holds the entries of the profile JSON only, never tokens of the auth state. Values are
+     * whatever JSONObject.get returns, so nested objects and arrays stay as JSONObject and
+     * JSONArray.
      */
     private HashMap<String, Object> profileData;
+    /**
+     * Holds the entries taken from the auth state at the last merge. An entry in here hides the
+     * profile entry of the same name, even if its value is null.
+     */
+    private HashMap<String, Object> tokenData;
     private AuthState authState;
     private final String logTag = UserProfileMap.class.getSimpleName();
 
@@ -36,6 +43,7 @@
     public UserProfileMap(String inputProfileJson, AuthState authState) {
         this.authState = authState;
         profileData = new HashMap<>();
+        tokenData = new HashMap<>();
         logger = GartaVikProvider.getInstance().getLoggingInterface();
         parseProfile(inputProfileJson);
     }
@@ -49,8 +57,8 @@
             logger.log(LoggingInterface.LogLevel.DEBUG, logTag, "User Profile is not available");
         } else
             try {
-                // A malformed string fails here, before any key is copied, so the map stays empty
-                // and no tokens are merged until filterProfile runs.
+                // A malformed string fails here, before any key is copied, so profileData stays
+                // empty and tokenData is not filled until filterProfile runs.
                 JSONObject jsonObject = new JSONObject(inputProfileJson);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -71,10 +79,13 @@
         mergeAuthTokens();
         HashMap<String, Object> transformData = new HashMap();
 
-        // Requested fields that are absent from the map are left out. A field present with a null
-        // value, such as a missing id token, is returned with null.
+        // Token entries win over profile entries of the same name. Requested fields that are absent
+        // from both maps are left out. A field present with a null value, such as an id token
+        // missing from the token response, is returned with null.
         for (String field : fields) {
-            if (profileData.containsKey(field)) {
+            if (tokenData.containsKey(field)) {
+                transformData.put(field, tokenData.get(field));
+            } else if (profileData.containsKey(field)) {
                 transformData.put(field, profileData.get(field));
             }
         }
@@ -83,25 +94,28 @@
 
 
     /**
-     * Adds the current tokens of the auth state to the profile data.
+     * Replaces all token entries with the current tokens of the auth state. The parsed profile data
+     * is not touched, so a profile entry hidden by a token shows again once that token is gone.
      */
     public void mergeAuthTokens() {
         if (authState != null) {
+            // Collected in a fresh map, so that nothing of an earlier token response is carried over.
+            HashMap<String, Object> currentTokens = new HashMap<>();
             String accessToken = authState.getAccessToken();
             TokenResponse tokenResponse = authState.getLastTokenResponse();
             if(tokenResponse != null) {
                 // Example: if the auth state reports no access token but its last token response
-                // holds one, that token is stored. With no token response, only access_token is
-                // written, possibly as null.
+                // holds one, that token is stored. With no token response, access_token is the only
+                // token entry, possibly with null.
                 if (accessToken == null) {
                     accessToken = tokenResponse.accessToken;
                 }
-                profileData.put("id_token", tokenResponse.idToken);
-                profileData.put("token_type", tokenResponse.tokenType);
-                profileData.put("expires_in", tokenResponse.accessTokenExpirationTime);
+                currentTokens.put("id_token", tokenResponse.idToken);
+                currentTokens.put("token_type", tokenResponse.tokenType);
+                currentTokens.put("expires_in", tokenResponse.accessTokenExpirationTime);
             }
-            profileData.put("access_token", accessToken);
-
+            currentTokens.put("access_token", accessToken);
+            tokenData = currentTokens;
         }
     }
 }
